The GDT splash loader takes a custom skip view from the splash config but throws away every countdown tick. The wrapper's tick callback is empty, and so is the listener's. An app that supplies its own skip button therefore cannot show how many seconds are left, and the button stays frozen on whatever text it was given. I want an opt-in way, set when the loader is created, for a TextView skip view to show the remaining seconds in a caller-chosen format. Loaders created with no arguments should behave exactly as they do now.

Right now the loader builds a SplashAD with a ListenerWrapper and attaches the real SplashADListener afterwards. The wrapper forwards click, dismiss, exposure, present and no-ad, and it remembers present and no-ad so it can replay them. Its onADTick is empty, though, and so is the real listener's. The comment above that method even admits that countdown ticks never reach the listener. The SDK's countdown is therefore lost at the first hop.

That matters because of the skip view. The splash config can supply one, and it is handed straight to the SplashAD constructor. With a custom skip view the SDK probably leaves the label to the app, and the tick callback is the only place the app learns the remaining time. This loader is the one piece that sees both the skip view and the ticks, so it is the natural place to connect them.

I can only change this file, so the new option cannot go into the splash config. The factory builds the loader with a plain `new GdtSplashLoader()`. I will keep that constructor and make it delegate to a new public one that takes a format string, passing null. Null means the feature is off. The factory call still compiles and behaves as it does today: ticks are still dropped, because nothing writes to the skip view without a format.

The format has one integer argument, the seconds left. I pick a format string over a fixed label because this codebase already mixes languages in its texts, and a built-in label would force one wording and language on every app. A caller can pass something like "%d s", or a localised word followed by %d. String.format also ignores unused arguments, so a format with no placeholder just shows static text. That is harmless.

A bad format such as "%q" would throw IllegalFormatException on the first tick, in the middle of a shown splash. To avoid that, the new constructor formats the string once with 0L and lets the exception escape there. The failure then happens where the mistake is made. I will document this in the constructor's javadoc.

The rounding lives in a small package-private helper, formatSkipText. It clamps a negative value to zero and rounds up to whole seconds with (millis + 999) / 1000. I round up so the label reads 1 until the countdown is really over, instead of showing 0 while the splash is still visible. For example, a tick of 4200 ms with the format "%d s" gives (4200 + 999) / 1000 = 5, so the label reads "5 s". A tick of 1000 gives 1999 / 1000 = 1, 999 also gives 1, and 0 gives "0 s". Under the present code all of these ticks do nothing and the skip view keeps its original text.

Inside load I work out the target view once, right after the splash config values are read. It is the skip view cast to TextView, but only when a format is set and the skip view really is a TextView. Otherwise it is null. A plain View, or no splash config at all (skipView stays null), leaves the feature off, so the listener's onADTick never touches anything. The variable is final so the anonymous listener can capture it, the same way it captures splashAD.

The wrapper's onADTick now forwards to the real listener when one is attached. It also stores the last tick in a Long field, where null means no tick has been seen yet. setListener already replays a present and a no-ad error that arrived before the listener was set. Replaying the last tick as well keeps the wrapper consistent. The order becomes present, then the last tick, then the no-ad error, so the label gets its value right after the success report. The constructor probably only starts the request and the countdown comes after present, so this replay will rarely matter. It costs almost nothing and matches how the wrapper treats the other callbacks.

Threading: setText has to run on the UI thread. The SDK's splash callbacks are probably delivered on the main thread, and the existing code already reports success and failure from them without posting anywhere, so I will not add a handler. That is still worth confirming against the SDK. The replay in setListener runs on the thread that calls load, which is presumably the one that holds the Activity.

Some comments become false and need fixing. The header comment should say that ticks may now update a TextView skip view when a format was given. The old note on the listener's onADTick should be replaced. The wrapper's javadoc, which says it forwards every callback except tick, should now say ticks are forwarded and the last one is remembered. The setListener javadoc should list the new replay order. None of the existing results change: success, failure, error 21, the advert-data callbacks and the constructor arguments to SplashAD all stay as they are.

I also considered forwarding ticks to the config's mLoadAdvertDataListener instead. That listener probably has no tick method, and adding one would change an interface other ad sources implement. Accepting a whole extra SplashADListener from the caller would be more general, but it would leak the GDT listener type into callers that only want a label. Writing onto the skip view the config already provides is the smallest option that fits what this loader already does.

A test should check that formatSkipText gives "5 s" for 4200, "1 s" for 1 and for 1000, and "0 s" for 0 and for a negative value. It should also check that the new constructor rejects "%q" immediately and accepts null. For the wrapper, it should check that a tick delivered before setListener reaches the listener after the present and before the no-ad error, and that a tick delivered afterwards reaches it straight away.

One more check: the default constructor passes null, and the validation skips null. So `new GdtSplashLoader()` never formats anything, never throws, and leaves the skip view untouched, exactly as now.

@@ -3,13 +3,16 @@
  * once with code 21 when no Activity can be obtained from the context. The SplashAD constructor
  * receives a ListenerWrapper, and only then is the real listener attached. A present counts as
  * load success and a no-ad error as failure, while click, exposure and dismiss go to the config's
- * mLoadAdvertDataListener. Nothing is called on splashAD after it is constructed.
+ * mLoadAdvertDataListener. Nothing is called on splashAD after it is constructed. Countdown ticks
+ * are written onto the skip view only when the loader was built with a skip text format and the
+ * configured skip view is a TextView.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cs.bd.ad.sdk.GdtAdCfg;
 import com.cs.bd.ad.sdk.SdkAdContext;
@@ -24,6 +27,35 @@
 import java.util.Map;
 
 public class GdtSplashLoader implements AdLoader {
+
+	/**
+	 * Format for the countdown shown on a TextView skip view, with one integer argument standing
+	 * for the seconds left; null leaves the skip view untouched.
+	 */
+	private final String mSkipTextFormat;
+
+	/**
+	 * Leaves the skip view as the app configured it; countdown ticks are dropped.
+	 */
+	public GdtSplashLoader() {
+		this(null);
+	}
+
+	/**
+	 * Writes the countdown onto the configured skip view when it is a TextView.
+	 *
+	 * @param skipTextFormat a format such as "%d s" taking one integer argument, the seconds left
+	 *                       rounded up; null disables the countdown text
+	 * @throws java.util.IllegalFormatException if the format cannot take one integer argument
+	 */
+	public GdtSplashLoader(String skipTextFormat) {
+		if (skipTextFormat != null) {
+			// Formatting once here makes a bad format fail when the loader is built rather than on
+			// the first tick of a shown splash.
+			String.format(skipTextFormat, 0L);
+		}
+		mSkipTextFormat = skipTextFormat;
+	}
 
 	@Override
 	public void load(final AdSrcCfg cfg, final IAdLoadListener listener) {
@@ -52,6 +84,10 @@
 				fetchDelay = splashCfg.getFetchDelay();
 				tags = splashCfg.getTags();
 			}
+			// Only a TextView can carry the countdown; any other skip view, or no format, keeps the
+			// ticks silent.
+			final TextView countdownView = mSkipTextFormat != null && skipView instanceof TextView
+					? (TextView) skipView : null;
 			// The wrapper is handed over before the real listener is attached; of the callbacks
 			// arriving first, it keeps only a present or a no-ad error.
 			final SplashAD splashAD = new SplashAD(
@@ -89,10 +125,12 @@
 					listener.onSuccess(Arrays.<Object>asList(splashAD));
 				}
 
-				// Countdown ticks never reach this listener, since the wrapper's onADTick is
-				// empty.
+				// Countdown ticks update the skip view when this loader has a skip text format and
+				// the skip view is a TextView; otherwise they are ignored.
 				public void onADTick(long millisUntilFinished) {
-
+					if (countdownView != null) {
+						countdownView.setText(formatSkipText(millisUntilFinished));
+					}
 				}
 
 				@Override
@@ -105,8 +143,17 @@
 	}
 
 	/**
-	 * Forwards the callbacks but tick to a listener attached later. A present that came before is
-	 * remembered and replayed by setListener.
+	 * Seconds left, rounded up so the text reads 1 until the countdown ends, put into the skip
+	 * text format. Negative values count as 0.
+	 */
+	String formatSkipText(long millisUntilFinished) {
+		long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+		return String.format(mSkipTextFormat, seconds);
+	}
+
+	/**
+	 * Forwards all callbacks to a listener attached later. A present and the last tick that came
+	 * before are remembered and replayed by setListener.
 	 */
 	static class ListenerWrapper implements SplashADListener {
 
@@ -120,6 +167,10 @@
 		 * cleared.
 		 */
 		private AdError mNoAdError;
+		/**
+		 * The latest countdown tick, or null if none came yet; replayed by setListener.
+		 */
+		private Long mLastTick;
 
 		@Override
 		public void onADClicked() {
@@ -149,7 +200,10 @@
 		}
 
 		public void onADTick(long millisUntilFinished) {
-
+			mLastTick = millisUntilFinished;
+			if (mListener != null) {
+				mListener.onADTick(millisUntilFinished);
+			}
 		}
 
 		@Override
@@ -161,14 +215,18 @@
 		}
 
 		/**
-		 * Replays a remembered present first and then a remembered no-ad error, so if both were
-		 * seen the listener gets success followed by failure. Calling it again replays both again.
+		 * Replays a remembered present first, then the last remembered tick and then a remembered
+		 * no-ad error, so if present and no-ad were both seen the listener gets success followed
+		 * by failure. Calling it again replays them all again.
 		 */
 		void setListener(SplashADListener listener) {
 			mListener = listener;
 			if (mLoadCalled) {
 				onADPresent();
 			}
+			if (mLastTick != null) {
+				mListener.onADTick(mLastTick);
+			}
 			if (mNoAdError != null) {
 				mListener.onNoAD(mNoAdError);
 			}
